Two-finger zoom and rotate misbehave whenever the finger count goes above two. Events with three or more fingers are dropped entirely, including lifts and cancels, and the handler follows fingers by pointer index rather than by identity. Lifting one of the first two fingers while a third is down therefore makes the picture jump on the next move. A gesture cancelled with three fingers down leaves a stale count that breaks the next gesture. The handler should always follow the fingers that are actually down, so that extra fingers cannot corrupt the image's position.

The handler turns touch events into a matrix. On a down it stores the finger's x and y in `startPoints` at slot `actionIndex * 2`. On a move it fills `endPoints` from `event.getX(i)` and `event.getY(i)` for the first `pointerCount` pointer indices, asks `setPolyToPoly` for the transform that maps the start points onto the end points, post-concats that transform and copies the end points back. Any event with more than two pointers is skipped by the outer `if (event.getPointerCount() <= 2)`. `pointerOffset` patches one case: when pointer id 0 lifts, the remaining finger still has its values stored at slots 2 and 3.

Everything here assumes that pointer index, storage slot and pointer id stay in step. That only holds while no more than two fingers ever touch. The filter drops whole events, so a lift that happens while three fingers are down is never seen. It removes the finger from the event but leaves it in the handler's bookkeeping.

Take fingers A and B down and tracked at slots 0 and 2. A third finger C goes down, and that event carries three pointers, so it is ignored. Then A lifts, which is ignored for the same reason. The next move carries two pointers: B at index 0 and C at index 1. `pointerCount` is still 2 and `pointerOffset` is 0. So `endPoints[0]` receives B and `endPoints[2]` receives C, while `startPoints[0]` still holds A's last position and `startPoints[2]` holds B's. `setPolyToPoly` then builds the transform that carries A onto B and B onto C. That is a jump, stretch and spin the user never made.

The count can also go stale. If the gesture is cancelled while three fingers are down, that cancel is filtered out and `pointerCount` keeps its old value. The next `ACTION_DOWN` only increments it. A single-finger move then loops to `pointerCount` and reads pointer index 1 from an event that has one pointer.

The fix is to track fingers by pointer id. The handler keeps the ids of the fingers it follows in slot order, in a small array sized by a two-finger constant. It looks each finger up with `findPointerIndex` on every move, so index shifts no longer matter. With ids in place `pointerOffset` has no job left. After a lift the remaining finger simply moves into the first slot, and the transform always reads from offset 0. I replace the field and its comment.

I keep the filter itself. Freezing the image while three fingers rest on it is a deliberate choice that the comment states, and changing it is not part of this task. Instead I make the handler tolerate what the filter hides. Before applying a move, it checks that the tracked ids are exactly the pointers in the event: same count, and every id present. If they are not, fingers came or went during ignored events. In that case the handler re-tracks the event's current fingers, takes their positions as new start points and skips the transform for that one event. Skipping that event costs one frame of movement, where a transform built from mismatched points would jump the picture.

One alternative is to drop the filter and track "the first two of any number". That would change what three fingers do, and it needs more bookkeeping to promote a waiting finger. Another is to patch more offset cases into `pointerOffset`. That keeps the index-equals-slot assumption that causes the bug. Checking ids on each move handles every hidden transition the same way.

`ACTION_DOWN` now resets `pointerCount` to 0 before tracking, because a new gesture should never inherit fingers from an old one. That alone fixes the stale count after an ignored cancel. `ACTION_POINTER_DOWN` adds the new id only while fewer than two are tracked. Both cases then refresh the start points of all tracked fingers from the event itself. On a pointer down the event carries the current positions of every finger, so this is at least as accurate as the last move.

On `ACTION_UP` or `ACTION_POINTER_UP`, the lifted id is looked up among the tracked ones. If it sits in the first of two slots, the second id moves down. If it is the last tracked id, the count just drops. If the id is not tracked at all, nothing changes. Afterwards the start points are refreshed from the event again, because the remaining finger may have changed slot. The case keeps its shape, and the lines that follow it are untouched.

Replaying the first example under the new lines: tracked ids are A and B. The move carrying B and C fails the check because `findPointerIndex` for A returns -1. The handler re-tracks B and C at slots 0 and 2 with their current positions, the matrix stays put and the listener is not called. The next move maps B onto B and C onto C, which is the user's real motion. A plain two-finger pinch still behaves as before. Both ids are present, `endPoints` is filled in the same slot order and `setPolyToPoly` gets a count of 2 at offset 0.

A few edge cases are worth noting. A move arriving with no tracked fingers fails the count check and starts tracking, instead of calling `setPolyToPoly` with zero points and notifying the listener of an identity change. `System.arraycopy` still copies the whole array, which is harmless because slots beyond the count are never read. The constructor allocates the id array next to the point arrays. The public constructor, `onTouchEvent` and `OnMatrixChangeListener` keep their signatures, so the view that forwards its touches and receives `onMatrixChanged` is unaffected.

Tests should pin several behaviours. A third finger's down and up between two moves must leave the matrix continuous. Lifting either of two fingers must continue as a pure translation by the remaining finger. A lift hidden behind a three-finger event must produce no matrix change on the next move and a correct one after it. A down after an ignored three-finger cancel must see a count of one.

@@ -17,6 +17,7 @@
         tempMatrix = new Matrix();
         startPoints = new float[4];
         endPoints = new float[4];
+        pointerIds = new int[MAX_POINTERS];
 
         if (matrix == null) {
             throw new RuntimeException("Matrix cannot be null");
@@ -40,29 +41,34 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Each pointer takes two slots, x then y, so the four-float arrays hold at
-                    // most two fingers.
-                    int indexNumber = actionIndex * 2;
-                    startPoints[indexNumber] = event.getX(actionIndex);
-                    startPoints[indexNumber + 1] = event.getY(actionIndex);
-                    pointerCount++;
-
-                    // Start again from the first point set
-                    pointerOffset = 0;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new gesture never carries fingers over from an earlier one.
+                        pointerCount = 0;
+                    }
+                    // Remember the finger by its id: its pointer index changes as other
+                    // fingers come and go.
+                    if (pointerCount < MAX_POINTERS) {
+                        pointerIds[pointerCount] = event.getPointerId(actionIndex);
+                        pointerCount++;
+                    }
+                    syncStartPoints(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!tracksAllPointers(event)) {
+                        // Fingers came or went while events with three or more fingers were
+                        // ignored; start over from the fingers down now instead of jumping.
+                        trackAllPointers(event);
+                        break;
+                    }
                     for (int i = 0; i < pointerCount; ++i) {
-                        // getX(i) uses the pointer index, so after a lift the remaining finger is
-                        // stored at the offset slots.
-                        int index = pointerOffset + i * 2;
-                        endPoints[index] = event.getX(i);
-                        endPoints[index + 1] = event.getY(i);
+                        int index = event.findPointerIndex(pointerIds[i]);
+                        endPoints[i * 2] = event.getX(index);
+                        endPoints[i * 2 + 1] = event.getY(index);
                     }
                     // With one pointer this gives a translation; with two it gives translate,
                     // scale and rotate mapping the old points to the new.
-                    tempMatrix.setPolyToPoly(startPoints, pointerOffset,
-                            endPoints, pointerOffset, pointerCount);
+                    tempMatrix.setPolyToPoly(startPoints, 0, endPoints, 0, pointerCount);
                     matrix.postConcat(tempMatrix);
                     listener.onMatrixChanged(matrix);
 
@@ -73,12 +79,16 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The remaining finger then sits at pointer index 0 but its stored points are
-                    // at slots 2 and 3.
-                    if (event.getPointerId(actionIndex) == 0) {
-                        pointerOffset = 2;  // use second half of point sets
+                    // Forget the lifted finger; a finger still down moves to the first slot.
+                    int liftedId = event.getPointerId(actionIndex);
+                    if (pointerCount > 1 && pointerIds[0] == liftedId) {
+                        pointerIds[0] = pointerIds[1];
+                        pointerCount--;
+                    } else if (pointerCount > 0 && pointerIds[pointerCount - 1] == liftedId) {
+                        pointerCount--;
                     }
-                    pointerCount--;
+                    // The start points follow the slots, so take the remaining position afresh.
+                    syncStartPoints(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The gesture was taken away: no finger counts any more.
@@ -89,6 +99,43 @@
             }
         }
     }
+    // True when the tracked fingers are exactly the fingers in this event.
+    private boolean tracksAllPointers(MotionEvent event) {
+        if (pointerCount != event.getPointerCount()) {
+            return false;
+        }
+        for (int i = 0; i < pointerCount; ++i) {
+            if (event.findPointerIndex(pointerIds[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Track the fingers of this event afresh, without moving the matrix.
+    private void trackAllPointers(MotionEvent event) {
+        pointerCount = 0;
+        for (int i = 0; i < event.getPointerCount() && pointerCount < MAX_POINTERS; ++i) {
+            pointerIds[pointerCount] = event.getPointerId(i);
+            pointerCount++;
+        }
+        syncStartPoints(event);
+    }
+
+    // Take the current positions of the tracked fingers as start points.
+    private void syncStartPoints(MotionEvent event) {
+        for (int i = 0; i < pointerCount; ++i) {
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index >= 0) {
+                startPoints[i * 2] = event.getX(index);
+                startPoints[i * 2 + 1] = event.getY(index);
+            }
+        }
+    }
+
+    // Fingers that drive the matrix; the point sets hold x,y for this many.
+    private static final int MAX_POINTERS = 2;
+
     private Matrix matrix, tempMatrix;
     private OnMatrixChangeListener listener;
 
@@ -100,9 +147,8 @@
     // Positions of fingers at the latest move event.
     private float[] endPoints;
 
-    // Index of the first point used in the point sets: 0, or 2 once the
-    // pointer with id 0 has been lifted, so the remaining finger's values at [2], [3] are used.
-    private int pointerOffset;
+    // Pointer ids of the tracked fingers, in the order of their slots in the point sets.
+    private int[] pointerIds;
 
     // Count of fingers currently used.
     private int pointerCount;
